Reading a stored list with getList gives up at the first element that cannot be converted, so every valid element after it is silently lost. Only the unconvertible elements should be left out, each with its own stack trace, and a stored string that is not a JSON array should still give an empty list.

getList wraps parsing and converting in a single try. The loop over the array sits inside it, so the first exception from gson.fromJson leaves the loop altogether, prints a trace and returns whatever datalist holds by then. What the caller gets back depends on where the bad element happens to stand, not on how much of the stored data is usable. The Javadoc even describes this with its [1,"x"] example, but that example hides the problem because nothing follows the bad element. Lists such as the one saved under CACHE_DOMAIN_LIST come from a configuration object's api_conf, so one entry that no longer fits the requested class would probably take good entries down with it.

There are really two different failures here. If the string does not parse, or parses to something other than an array, there are no elements to save and an empty list is the only sensible answer. If a single element does not convert, its neighbours are unaffected. I want the code to treat them separately: one try around the parse that prints and returns the empty datalist, then a loop in which each conversion has its own try. Returning nothing at all after any bad element would be consistent too, but it throws away more data than today. Putting null in the bad slot would keep positions, but it would hand callers entries they may well not expect.

Take the stored string [1,"x",3] read as Integer. Today 1 is added, "x" throws, and the result is [1]. With the separate handling, "x" is printed and skipped and the result is [1, 3]. For ["x",2] the present result is an empty list, and it becomes [2]. The existing [1,"x"] case still gives [1], and a stored {} still gives an empty list, because getAsJsonArray throws before any element is touched.

I keep catching Exception in both places, as the method does now, so a failure of any type in a conversion is contained the same way. One visible side effect is that several bad elements print several traces instead of one. Later elements also move up in the result, so an index no longer has to match the stored array. The Javadoc has to say all this, since its current wording about keeping the elements converted so far becomes false. A test should pin down a bad element at the start, in the middle and at the end, plus a string that is not an array.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Returns an empty list when the key is absent. On a parse or conversion failure, the stack
-     * trace is printed and the elements converted so far are kept: stored [1,"x"] read as Integer
-     * gives [1].
+     * Returns an empty list when the key is absent, or when the stored string is not a JSON array.
+     * An element that cannot be converted is left out after its stack trace is printed, and the
+     * elements after it are still read: stored [1,"x",3] read as Integer gives [1, 3].
      */
     public static <T> List<T> getList(Context context, String key, Class<T> clazz) {
         List<T> datalist = new ArrayList<T>();
@@ -91,14 +91,20 @@
         if (null == json) {
             return datalist;
         }
+        JsonArray array;
         try {
-            Gson gson = new Gson();
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                datalist.add(gson.fromJson(elem, clazz));
-            }
+            array = new JsonParser().parse(json).getAsJsonArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return datalist;
+        }
+        Gson gson = new Gson();
+        for (final JsonElement elem : array) {
+            try {
+                datalist.add(gson.fromJson(elem, clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return datalist;
     }
